The eSIM icons that are drawn by hand spell out every rectangle as a run of single pen moves. Whether a rectangle is filled or becomes a hole depends only on the direction in which it is traced, and just one of the three cut-outs says so. One swapped move would silently turn the SIM chip or a QR finder ring into a solid block. Make the drawn icons state plainly which rectangles are solid and which are cut out, with the direction rule kept in one place. Every icon must look exactly as it does today, under its present name.

The drawn icons are built from raw path calls. The front sheet of `Copy` is a `moveTo`, three line calls and a `close()`, then a second run of five calls for its inside. The chip in `Empty` is another five, and `placeholderIcon` has five such runs: three inside the loop over the finder positions and two for the loose squares after it. That makes eight plain rectangles, each written out by hand.

The length is a nuisance, but the real weakness is what the runs leave unsaid. No `materialPath` call here passes a fill type, so the default non-zero rule applies: a region is painted when the turns around it do not add up to zero. A rectangle that goes right first and then down counts one way, and one that goes down first and then right counts the other way. A hole is therefore a hole only because `verticalLineTo` comes before `horizontalLineTo`.

Only the front sheet of `Copy` has a comment about this. The chip in `Empty` and the inner square of each finder rely on the same trick with no word about it. Someone who tidies the chip so that it starts with `horizontalLineTo(16f)`, like the solid shapes, gets a card with no chip. It still compiles, and nothing fails until somebody looks at the screen.

I want the code to say "solid rectangle" or "cut-out" and to have the direction follow from that. Two small private extensions on `PathBuilder` do it: `rectangle` traces clockwise and `cutOut` traces the other way, and both take left, top, right and bottom. The explanation that now sits in `Copy` moves to the comment on `cutOut`, where it covers all three holes, and the comment on the object points to both helpers.

The obvious alternative is the even-odd fill type, under which direction stops mattering. It would work for these nested shapes, since the finder centre lies inside two other outlines and three is odd. But it has to be set on each path that has a hole, so a forgotten argument brings the same silent failure back, and the rectangles would still be written out in full. It also makes overlapping solid shapes cancel each other out, which is a worse surprise for the next icon. Keeping the present fill rule and naming the intent is the smaller step.

The helpers must emit exactly the calls that stand there now, in the same order, and not merely something that looks alike. Take the front sheet. Today it is `moveTo(8f, 6f)`, across to 20, down to 22, back to 8, close. `rectangle(8f, 6f, 20f, 22f)` gives the same five steps. Its inside is `moveTo(10f, 8f)`, down to 20, across to 18, up to 8, close, and `cutOut(10f, 8f, 18f, 20f)` repeats that. The argument order needs care here, because the hole's run names the bottom before the right edge, while the helper takes right before bottom.

The finder squares are the trickier case because their corners are computed. For the position 14, 3 the present lines draw the outer square from 14, 3 to 21, 10, the hole from 15.5, 4.5 to 19.5, 8.5, and the centre from 16.5, 5.5 to 18.5, 7.5. With the new lines the loop passes the same sums, `x + 7f`, `x + 1.5f`, `x + 5.5f` and so on, so the floats come out the same. The turns add up to one in the ring, zero in the gap and one again in the centre, so ring and centre are painted and the gap stays clear.

`cutOut` works only when the shape around it is traced clockwise within the same path. For the front sheet and the finders that shape is now a `rectangle`, so it holds by construction. For the chip it is the outline of the card, which comes down to 22 and then goes back to 6, hence clockwise as well. I put this condition in the comment on `cutOut`, as it is the one thing a caller can still get wrong. The helpers also expect left to be smaller than right and top smaller than bottom, which every call here respects, so I add no check for it.

I do not stretch the helpers to other forms. An outline that is not a plain rectangle keeps its own moves, and the comment on the object says that the helpers are used where the shape allows it. Splitting such an outline into several rectangles would change its path for no gain.

Nothing changes for callers. The confirmation screen takes `EsimIcons.placeholderIcon` and the list of eSIMs takes `EsimIcons.Empty`. Both properties keep their names and the path data they yield, and the helpers are private to the object. The only new dependency is the import of `PathBuilder`, which sits in the same package as the `ImageVector` already imported and is the receiver these path blocks run on anyway.

A test should pin the geometry, not the helpers. Walking from an icon's root group to its paths and comparing the path nodes with a written list would do: for the chip, a move to 9, 11, then down to 18, across to 16, up to 11, close. One finder position is worth the same treatment, ideally 14, 3, where x and y differ and a mix-up between them would show. A screenshot comparison of the three icons could stand beside that, if the project has such tests, which still has to be checked.

@@ -7,15 +7,38 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
  * Icons of the eSIM screens. Material core icons where one fits; the copy, SIM and QR shapes are
- * drawn here, as the core set has none.
+ * drawn here, as the core set has none. Their paths use [rectangle] and [cutOut] where the shape
+ * allows it.
  */
 internal object EsimIcons {
     val Back: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
     val Error: ImageVector get() = Icons.Filled.Warning
     val cancelIcon: ImageVector get() = Icons.Filled.Close
+
+    /** Adds a solid rectangle, drawn clockwise. */
+    private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        horizontalLineTo(right)
+        verticalLineTo(bottom)
+        horizontalLineTo(left)
+        close()
+    }
+
+    /**
+     * Cuts a rectangle out of the shape around it. Drawn the other way round than [rectangle], so
+     * the shape around it has to be clockwise and in the same path.
+     */
+    private fun PathBuilder.cutOut(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        verticalLineTo(bottom)
+        horizontalLineTo(right)
+        verticalLineTo(top)
+        close()
+    }
 
     /** Two overlapping sheets. */
     val Copy: ImageVector by lazy {
@@ -30,17 +53,8 @@
                 close()
             }
             materialPath {
-                moveTo(8f, 6f)
-                horizontalLineTo(20f)
-                verticalLineTo(22f)
-                horizontalLineTo(8f)
-                close()
-                // Drawn the other way round, so it cuts the inside out of the front sheet.
-                moveTo(10f, 8f)
-                verticalLineTo(20f)
-                horizontalLineTo(18f)
-                verticalLineTo(8f)
-                close()
+                rectangle(8f, 6f, 20f, 22f)
+                cutOut(10f, 8f, 18f, 20f)
             }
         }
     }
@@ -55,11 +69,7 @@
                 verticalLineTo(22f)
                 horizontalLineTo(6f)
                 close()
-                moveTo(9f, 11f)
-                verticalLineTo(18f)
-                horizontalLineTo(16f)
-                verticalLineTo(11f)
-                close()
+                cutOut(9f, 11f, 16f, 18f)
             }
         }
     }
@@ -69,32 +79,12 @@
         materialIcon(name = "Esim.QrPlaceholder") {
             materialPath {
                 for ((x, y) in listOf(3f to 3f, 14f to 3f, 3f to 14f)) {
-                    moveTo(x, y)
-                    horizontalLineTo(x + 7f)
-                    verticalLineTo(y + 7f)
-                    horizontalLineTo(x)
-                    close()
-                    moveTo(x + 1.5f, y + 1.5f)
-                    verticalLineTo(y + 5.5f)
-                    horizontalLineTo(x + 5.5f)
-                    verticalLineTo(y + 1.5f)
-                    close()
-                    moveTo(x + 2.5f, y + 2.5f)
-                    horizontalLineTo(x + 4.5f)
-                    verticalLineTo(y + 4.5f)
-                    horizontalLineTo(x + 2.5f)
-                    close()
+                    rectangle(x, y, x + 7f, y + 7f)
+                    cutOut(x + 1.5f, y + 1.5f, x + 5.5f, y + 5.5f)
+                    rectangle(x + 2.5f, y + 2.5f, x + 4.5f, y + 4.5f)
                 }
-                moveTo(14f, 14f)
-                horizontalLineTo(17f)
-                verticalLineTo(17f)
-                horizontalLineTo(14f)
-                close()
-                moveTo(18f, 18f)
-                horizontalLineTo(21f)
-                verticalLineTo(21f)
-                horizontalLineTo(18f)
-                close()
+                rectangle(14f, 14f, 17f, 17f)
+                rectangle(18f, 18f, 21f, 21f)
             }
         }
     }
